The transport can only carry its one reader filter and one writer filter across a stream swap. Any other filter a caller attaches to the current XmppReader or XmppWriter stays on the old object when wrapReader or wrapWriter replaces it, so it silently stops seeing traffic, for example after the stream is upgraded. Callers need a supported way to register extra filters with the transport, and later remove them, so that those filters survive every later wrap. The existing primary filters and the current behaviour with no extra filters must stay exactly as they are.

Right now the transport keeps exactly one ReaderFilter and one WriterFilter in fields. wrapReader casts the current reader to XmppReader, removes readerFilter from it, builds a new XmppReader over the raw stream, adds readerFilter to it and makes it current. wrapWriter does the same with writerFilter. The class comment and both javadocs describe this as moving "the" filter, and that is all the class knows how to move.

The gap is that nothing else attached to these stream objects travels with them. A caller that wants a second reader filter has only one route today: cast getReader() to XmppReader and call addFilter on it. That works until the next wrapReader. Then the transport removes only readerFilter from the old reader and adds only readerFilter to the new one, so the caller's filter stays on an object that is no longer current. No error is raised, the filter simply stops being called. Stream replacement is the normal lifecycle of this class, so an attachment that lasts only until the next replacement is not really usable.

Take an example. Suppose the transport starts with reader R0 carrying readerFilter, and a caller adds filter F directly to R0. Under the present lines, wrapReader(in) leaves F on R0 and returns R1 with only readerFilter. Under the new lines the caller calls addReaderFilter(F) instead; R0 then carries readerFilter and F, and wrapReader(in) detaches both from R0 and returns R1 carrying readerFilter followed by F. A second wrap moves both again to R2. The same holds on the writer side with addWriterFilter and wrapWriter.

I keep the existing readerFilter and writerFilter fields exactly as they are and add two lists, extraReaderFilters and extraWriterFilters, for filters registered after construction. Turning the single fields into one list seeded from the constructor would also work, but then the primary filter would become removable through the same public method, and the filter passed at construction is what the rest of the transport depends on. Keeping it separate means removeReaderFilter and removeWriterFilter can refuse it by design, and the path with no extras stays identical to today: the loops run zero times, so wrapReader still removes readerFilter, builds the new XmppReader, adds readerFilter and returns it.

Ordering matters because filters on a stream probably see data in the order they were added. I add the primary filter first and then the extras in registration order on every wrap, and the class comment says so. That matches the order they had on the original stream when the primary filter was already present and extras were appended later, so a wrap does not reorder anything.

Registration attaches the filter to the current stream object immediately, not only on the next wrap. Otherwise a filter registered mid-session would wait for a swap that may never come. The add methods use the same cast to XmppReader or XmppWriter that the wrap methods already rely on; the comments above wrapReader and wrapWriter already explain why that cast holds, since every stored object is one of those types. I return a boolean so a caller can tell whether anything changed. Adding the primary filter or a filter already in the list returns false and does nothing, which keeps a filter from being attached twice to the same stream and then moved twice.

Removal mirrors that. removeReaderFilter first removes the filter from the list; only if it was there does it call removeFilter on the current reader and return true. A filter that was never registered through the transport, including the primary one, gives false and leaves the stream alone. I deliberately do not try to detach filters that a caller attached directly to the stream, because the transport has no record of them and guessing would risk removing something it does not own.

Null is not given special handling. contains and remove on the list accept null without trouble, and whether XmppReader.addFilter tolerates null is up to that class, as it is today for anyone calling it directly. Thread safety is also unchanged: the existing wraps mutate fields without synchronisation, and the new lists follow the same pattern, so callers are probably expected to confine a transport to one thread as they do now.

Apart from the new methods, the comments must be mended. The header currently says each stream is "paired with one filter" and that the wraps carry "the same filter"; the wrapReader javadoc talks about moving "the filter" and the wrapWriter javadoc says "the one filter moves". After this change those would be false, so they describe a primary filter plus registered extras and say all of them move. The new imports are java.util.ArrayList and java.util.List; I use explicit type arguments rather than the diamond to match the plain style of the file.

Nothing a current caller does changes. The constructor signature, getReader, getWriter, getHandler, getFallbackHandler and logLogin are untouched, and with no extra filters registered both wrap methods perform exactly the same calls in the same order as before. The new public methods are purely additive.

A test should pin down several things. With no extras, wrapReader returns an XmppReader carrying only the primary filter and the old reader no longer carries it. After addReaderFilter(F), the current reader carries F at once; after a wrap, the new reader carries the primary filter then F, and the old reader carries neither. Adding F twice, or adding the primary filter, returns false and attaches nothing extra. removeReaderFilter(F) returns true, detaches F from the current reader, and a later wrap does not carry it; removing the primary filter returns false and it keeps moving. The same set of cases applies to the writer methods.

@@ -1,7 +1,9 @@
 /*
- * Implements Transport over an XmppReader and an XmppWriter, each paired with one filter.
- * wrapReader and wrapWriter detach the filter from the current stream object and wrap the new raw
- * stream in a fresh XmppReader or XmppWriter that carries the same filter. The new object becomes
+ * Implements Transport over an XmppReader and an XmppWriter, each paired with one primary filter
+ * and any number of extra filters registered through addReaderFilter and addWriterFilter.
+ * wrapReader and wrapWriter detach all of those filters from the current stream object and wrap the
+ * new raw stream in a fresh XmppReader or XmppWriter that carries the same filters, primary first
+ * and extras in registration order. The new object becomes
  * current, so later getReader and getWriter calls return it. logLogin prints the user, host and
  * port, then hands the stored LoginPacket to the connection.
  */
@@ -18,6 +20,8 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamTransport implements Transport {
 	public static boolean debug = false;
@@ -28,6 +32,8 @@
 	private Reader reader;
 	private ReaderFilter readerFilter;
 	private WriterFilter writerFilter;
+	private final List<ReaderFilter> extraReaderFilters = new ArrayList<ReaderFilter>();
+	private final List<WriterFilter> extraWriterFilters = new ArrayList<WriterFilter>();
 
 	public StreamTransport(Connection connection, PacketListener handler, LoginPacket loginPacket,
 			XmppReader reader, XmppWriter writer, ReaderFilter readerFilter, WriterFilter writerFilter) {
@@ -47,26 +53,68 @@
 
 	/**
 	 * The cast holds because the constructor takes an XmppReader and each call here stores a new
-	 * XmppReader. Moving the filter leaves it attached to the reader that is returned.
+	 * XmppReader. Moving the filters leaves the primary filter and every registered extra filter
+	 * attached to the reader that is returned, in that order.
 	 */
 	@Override
 	public Reader wrapReader(Reader in) {
-		((XmppReader)reader).removeFilter(readerFilter);
+		XmppReader oldReader = (XmppReader)reader;
+		oldReader.removeFilter(readerFilter);
+		for (ReaderFilter filter : extraReaderFilters) {
+			oldReader.removeFilter(filter);
+		}
 		XmppReader newReader = new XmppReader(in);
 		newReader.addFilter(readerFilter);
+		for (ReaderFilter filter : extraReaderFilters) {
+			newReader.addFilter(filter);
+		}
 		reader = newReader;
 		return reader;
 	}
 
 	/**
-	 * Mirrors wrapReader: the writer is always an XmppWriter, and the one filter moves to the
-	 * replacement.
+	 * Attaches an extra filter to the current reader and keeps it attached across later
+	 * wrapReader calls. Returns false and changes nothing if the filter is already attached
+	 * through this transport, including when it is the primary filter.
+	 */
+	public boolean addReaderFilter(ReaderFilter filter) {
+		if (filter == readerFilter || extraReaderFilters.contains(filter)) {
+			return false;
+		}
+		((XmppReader)reader).addFilter(filter);
+		extraReaderFilters.add(filter);
+		return true;
+	}
+
+	/**
+	 * Detaches an extra filter from the current reader so later wrapReader calls no longer carry
+	 * it. The primary filter cannot be removed this way; false is returned for it and for any
+	 * filter not registered through addReaderFilter.
+	 */
+	public boolean removeReaderFilter(ReaderFilter filter) {
+		if (!extraReaderFilters.remove(filter)) {
+			return false;
+		}
+		((XmppReader)reader).removeFilter(filter);
+		return true;
+	}
+
+	/**
+	 * Mirrors wrapReader: the writer is always an XmppWriter, and the primary filter followed by
+	 * every registered extra filter moves to the replacement.
 	 */
 	@Override
 	public Writer wrapWriter(Writer out) {
-		((XmppWriter)writer).removeFilter(writerFilter);
+		XmppWriter oldWriter = (XmppWriter)writer;
+		oldWriter.removeFilter(writerFilter);
+		for (WriterFilter filter : extraWriterFilters) {
+			oldWriter.removeFilter(filter);
+		}
 		XmppWriter newWriter = new XmppWriter(out);
 		newWriter.addFilter(writerFilter);
+		for (WriterFilter filter : extraWriterFilters) {
+			newWriter.addFilter(filter);
+		}
 		writer = newWriter;
 		return writer;
 	}
@@ -93,6 +141,33 @@
 		return writer;
 	}
 
+	/**
+	 * Attaches an extra filter to the current writer and keeps it attached across later
+	 * wrapWriter calls. Returns false and changes nothing if the filter is already attached
+	 * through this transport, including when it is the primary filter.
+	 */
+	public boolean addWriterFilter(WriterFilter filter) {
+		if (filter == writerFilter || extraWriterFilters.contains(filter)) {
+			return false;
+		}
+		((XmppWriter)writer).addFilter(filter);
+		extraWriterFilters.add(filter);
+		return true;
+	}
+
+	/**
+	 * Detaches an extra filter from the current writer so later wrapWriter calls no longer carry
+	 * it. The primary filter cannot be removed this way; false is returned for it and for any
+	 * filter not registered through addWriterFilter.
+	 */
+	public boolean removeWriterFilter(WriterFilter filter) {
+		if (!extraWriterFilters.remove(filter)) {
+			return false;
+		}
+		((XmppWriter)writer).removeFilter(filter);
+		return true;
+	}
+
 	@Override
 	public PacketListener getHandler() {
 		return handler;
